The message screen's pages are described in two lists that have to be kept aligned by hand. Adding a title without a fragment at the same position crashes the pager. The look of a selected or unselected tab is also written out in three places, and the first tab is always drawn as the selected one, whichever tab really is.

Make each page a single declaration, keep the tab look in one place, and have the initial look follow the actual selection. A tab with no custom view should stay plain when selection changes, not crash. Today's single-page screen must look the same.

The screen keeps its pages in two separate properties, titles and fragmentsList. The adapter takes its count and page titles from the first and its fragments from the second, so position is the only thing that links them. The comment above titles already warns that each entry needs a fragment at the same index. That warning is the weak point: the structure allows a mismatch, and nothing but the reader's care prevents it.

Take a maintainer who adds a second title and forgets the fragment. getCount returns 2 and the offscreen limit becomes 2, so the pager asks for position 1 as soon as it fills its pages, not only when someone swipes there. getItem(1) then indexes a list of one element and throws an index out of bounds exception. The opposite slip is quieter: a second fragment without a title gives a count of 1, and the extra page never appears.

The natural cure is to make the pair one value. I want a small private class holding the title and the way to build the fragment, and one list of such entries in tab order. The adapter's count, titles and fragments, the offscreen limit and the tab loop all read that list. An entry lacking either half no longer compiles, which is a far better place to find the mistake than an exception when the screen opens.

A check at start-up that both lists have the same length would be smaller, but it only turns one runtime failure into another and leaves two places to maintain. It would also miss two lists of equal length whose entries are in different orders, where a title opens the wrong page. Pairing them removes that case as well.

For the fragment half I prefer a function that creates it over a ready instance. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position. After the host is recreated, the child fragment manager usually has the restored one, so the instance built eagerly in fragmentsList is never attached to anything. With a function, a CommunicationFragment is constructed when the adapter really needs one. The adapter's contract fits this, since getItem is meant to supply a new fragment and the adapter looks up existing ones by itself.

The second problem is the tab look. The selected branch of the listener sets a bold typeface, 16f and a visible indicator; the unselected branch sets the default typeface, 14f and an invisible one; getTabView repeats both sets through conditionals on the index. Its comment has to promise that the sizes and fonts match the listener's. Anyone changing 16f to another size has to find every copy, and a missed one shows up as a tab that changes size only after its first tap. One function taking the tab's view and a selected flag can hold all of it, with the listener and the initial build both calling it.

The initial build also decides selection by asking whether the index is 0. That holds while the pager sits on its first page, but it is an assumption and not a reading. setupWithViewPager selects the tab for the pager's current item while it rebuilds the tabs, and initTab runs right after it, so each tab can simply be asked whether it is selected. If the pager were on position 1 of two pages at that moment, the present lines would draw tab 0 bold at 16f with its indicator and tab 1 plain at 14f. Reading the tab's own state gives tab 0 the plain style and tab 1 the selected one. When the pager is on position 0, both approaches give the same picture.

There is also a contradiction over missing custom views. The loop in initTab accepts that getTabAt can return null and leaves such a tab with its default view, while both listener methods unwrap customView with a non-null assertion and throw if it is absent. TabLayout recreates its tabs when the pager's adapter reports a data change, and those new tabs carry no custom view, so the case becomes reachable as soon as the page set can change. I would let the listener style a tab only when it has a custom view. A default tab has no title view or indicator of ours to restyle, so leaving it plain is the honest result and agrees with what the loop already tolerates.

What must not move is the single-page case, which is what the screen shows now. With one entry titled 消息, the count is still 1, the offscreen limit is still 1, the loop still builds one custom view, and the size test still hides the strip and returns before any listener is added. I considered putting that test ahead of the loop to save an inflation nobody sees, but it has nothing to do with the problem at hand, so the order stays as it is.

I keep the pager adapter as the anonymous object it is. Its three overrides each shrink to one read from the shared list, and a named adapter class would add ceremony without making anything safer. getTabView likewise remains the place that inflates the tab layout and sets the title; it just receives the title and the selected state in place of an index, so it no longer needs to know about the page list at all.

The properties being replaced and the helper whose parameters change are all private, so no other class can depend on them. The comments do need care. The opening description talks about parallel titles and fragmentsList and about fewer than two titles, the property comment states the index rule, and the listener carries a remark that a tab without a custom view throws. All of those would become false, so they change together with the code they describe.

A test worth having would run the fragment with its single page and check that the strip is gone and that the pager holds one page showing a CommunicationFragment. Recreating the host and checking that there is still just one child fragment would pin down the on-demand creation.

The tab styling only comes into play with two or more entries, and the list is private and fixed, so checking it means temporarily declaring a second page by hand. Switching from the first to the second should leave the first at 14f in the default typeface with its indicator invisible, and the second at 16f bold with its indicator visible; switching back should reverse that exactly. Reselecting the current tab should change nothing, as that callback is empty and stays so.

@@ -1,7 +1,8 @@
 /*
- * Hosts the message screen: a tab strip over a pager whose pages come from the parallel titles and
- * fragmentsList. Each tab gets a custom view that becomes bold, larger and shows an indicator
- * while selected. With fewer than two titles the strip is hidden and no selection listener is
+ * Hosts the message screen: a tab strip over a pager whose pages are declared in one list, each
+ * entry pairing a tab title with the fragment it opens. Each tab gets a custom view that becomes
+ * bold, larger and shows an indicator while selected; styleTab holds that look. With fewer than
+ * two pages the strip is hidden and no selection listener is
  * added. On lazy load it fetches the current user's info and stores each observed result in
  * AppCache. It restyles the status bar whenever it becomes visible.
  */
@@ -28,30 +29,37 @@
 
 class MsgFragment : BaseFragment<UserViewModel, FragmentMsgBinding>() {
     /**
-     * Titles drive the page count, the tab count and the offscreen limit, so each entry needs a
-     * fragment at the same index in fragmentsList or getItem goes out of range.
+     * One page of the message screen: the title on its tab and how to build its fragment. The
+     * fragment is built on demand, because the pager adapter reuses one that was restored.
      */
-    private val titles = arrayOf("消息")
-    private var fragmentsList : List<Fragment> = listOf(CommunicationFragment())
+    private class MsgPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order. This list alone drives the page count, the tabs and the offscreen
+     * limit, so adding a page means adding one entry here.
+     */
+    private val pages = listOf(
+        MsgPage("消息") { CommunicationFragment() }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.testViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragmentsList[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
         }
         // This rebuilds the tabs from the adapter's page titles, which is why initTab has to run
         // after it to attach the custom views.
         mBind.tabLayout.setupWithViewPager(mBind.testViewPager)
-        mBind.testViewPager.offscreenPageLimit = titles.size//不销毁当前Fragment
+        mBind.testViewPager.offscreenPageLimit = pages.size//不销毁当前Fragment
         initTab()
 
         mBind.ivSearch.setOnClickListener {
@@ -60,36 +68,27 @@
     }
 
     private fun initTab() {
-        for (i in titles.indices) {
-            val tab: TabLayout.Tab? = mBind.tabLayout.getTabAt(i)
+        for (i in pages.indices) {
             // If getTabAt returns null, that tab keeps its default view.
-            tab?.customView = getTabView(i)//更换tab视图
+            val tab: TabLayout.Tab = mBind.tabLayout.getTabAt(i) ?: continue
+            // setupWithViewPager has already selected the tab of the pager's current page, so the
+            // first look follows the real selection.
+            tab.customView = getTabView(pages[i].title, tab.isSelected)//更换tab视图
         }
-        // With a single title there is nothing to switch, so the strip is hidden and the return
+        // With a single page there is nothing to switch, so the strip is hidden and the return
         // skips the listener.
-        if (titles.size < 2){
+        if (pages.size < 2){
             mBind.tabLayout.gone()
             return
         }
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This relies on initTab having given every tab a custom view; a tab without one
-                // throws here.
-                val customView: View = tab?.customView!!
-                val textView: TextView = customView.findViewById(R.id.tv_title)
-                val indicator: View = customView.findViewById(R.id.indicator)
-                textView.typeface = Typeface.DEFAULT_BOLD
-                textView.textSize = 16f
-                indicator.visibleOrInvisible(true)
+                // A tab that kept its default view has nothing of ours to restyle.
+                tab?.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView: View = tab?.customView!!
-                val textView: TextView = customView.findViewById(R.id.tv_title)
-                val indicator: View = customView.findViewById(R.id.indicator)
-                textView.typeface = Typeface.DEFAULT
-                textView.textSize = 14f
-                indicator.visibleOrInvisible(false)
+                tab?.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -111,17 +110,24 @@
         }
     }
 
-    private fun getTabView(i: Int): View {
+    private fun getTabView(title: String, selected: Boolean): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_custom_tab, null)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val indicator: View = view.findViewById(R.id.indicator)
-        tvTitle.text = titles[i]
-        // Index 0 starts styled as selected to match the pager's first page; the sizes and fonts
-        // match those the selection listener applies.
-        tvTitle.typeface = if ((i == 0)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvTitle.textSize = if ((i == 0)) 16f else 14f
-        indicator.visibleOrInvisible(i == 0)
+        tvTitle.text = title
+        styleTab(view, selected)
         return view
+    }
+
+    /**
+     * The only place that defines how a tab looks. It is used both when a tab view is first built
+     * and each time the selection changes.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val tvTitle: TextView = customView.findViewById(R.id.tv_title)
+        val indicator: View = customView.findViewById(R.id.indicator)
+        tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTitle.textSize = if (selected) 16f else 14f
+        indicator.visibleOrInvisible(selected)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
